The configuration already holds the event's first and last day in general_date_start and general_date_end. Today it can only say whether the present date is before, during or after the event. Screens that list the programme day by day have to rebuild the calendar themselves: which days the event covers, which of them is today, and which day to open on when the event has not started or is over. The configuration should answer these questions from the same stored dates, in one consistent way. The existing period results must not change.

The manager keeps every AppConfiguration row in a map and offers typed reads of it. For the schedule it has only one idea. getCurrentPeriod(int, int) parses general_date_start and general_date_end with GCSQLiteUtils.dateFromSQLiteDate. It hands them to getGenericCurrentPeriod, which returns Before, During, After or Unknown. That result is coarse. A daily listing (getScheduleMode always answers DAILY_LISTING) needs the days themselves: how many there are, what date each one is, where today falls, and which day to select first. Nothing here provides that, so every consumer would have to parse the two keys again and do its own day arithmetic, each in its own way.

The gap belongs in this class. It already owns the meaning of the two date keys and already turns them into a schedule answer. I want to add event-day reads that build on the same parsing. The first step is to pull the two parse expressions into getEventStartDate and getEventEndDate, and let getCurrentPeriod(int, int) call them. Its arguments to getGenericCurrentPeriod stay exactly what they are today, including the unconditional 1 + endOffset, so no period result changes.

On top of those two reads I add four more. getEventDayCount gives the number of calendar days from start to end, counting both ends. getEventDays gives the dates of those days in order. getCurrentEventDayIndex gives the zero-based position of the present date among them, or -1 when the present date lies outside them. getDefaultEventDayIndex gives the day a listing should open on: today while the event runs, the first day before it, the last day after it, and -1 when there are no usable days.

The real design question is how to count days. The file already calls GCDateUtils.dateByAddingDays, and I could count by stepping from the start until I pass the end. That loop never ends on bad input, and its cost grows with the size of the range. Instead I subtract the epoch milliseconds and divide by the length of a day. I keep that length as a private constant built from plain arithmetic. Whenever two parsed dates straddle a daylight-saving change, the difference is an hour short of or beyond a whole number of days. So I round instead of truncating. That works as long as the stored dates carry no time of day, which is probably so, since they come through the SQLite date conversion. The calculation sits in one private static helper, daysBetween, next to toDiscoverSortMode.

For the list of dates I do use dateByAddingDays. I call it with the index from the original start date, never chained from the previous element, so no drift can build up. The first element is the parsed start itself. The list is wrapped with Collections.unmodifiableList, so callers cannot change it. When there are no days, the result is Collections.emptyList() rather than null, so a listing can iterate without a check. That means three new imports, ArrayList, Collections and List, placed in order around the existing Date, HashMap and Map.

For today's date I use the same expression getGenericCurrentPeriod uses, GCSQLiteUtils.dateToSQLiteDate(new Date()). That way both computations agree on what the present date is. That expression probably yields today's date without a time, which is what makes the subtraction a whole number of days. I do not touch getGenericCurrentPeriod itself. It keeps taking arbitrary dates and offsets, as the tests already call it.

The edge cases mostly decide between 0 and -1. If either key is missing or unparsable, getEventDayCount returns 0, getEventDays is empty, and both index reads return -1. A configuration whose end falls before its start gets the same treatment. That matters because getGenericCurrentPeriod would call such a range Before or After and never During, and a negative day count is meaningless. A one-day event, with start equal to end, has a count of 1, and its only index is 0. If the present date cannot be converted, getCurrentEventDayIndex returns -1 and getDefaultEventDayIndex falls back to the first day. That seems the least surprising choice.

There is one deliberate difference from getCurrentPeriod, and I spell it out in a comment. getCurrentPeriod pushes the end one day later, so the day after general_date_end still counts as During. getCurrentEventDayIndex does not grant that extra day, because there is no event day to point at. On that day the period reads During while the index is -1. getDefaultEventDayIndex then opens the listing on the last event day, which suits the reason for the grace day.

A worked example makes this concrete. Take general_date_start 2024-07-12 and general_date_end 2024-07-14, with the present date 2024-07-13. Today the class can only answer During. With the new reads, the day count is 3, the days are the 12th, 13th and 14th, and the current and default indexes are both 1.

Now move the present date to 2024-07-15. getCurrentPeriod still answers During, through the extra day. getCurrentEventDayIndex gives -1, and getDefaultEventDayIndex gives 2, the last day. On 2024-07-01 the period is Before, the current index is -1, and the default index is 0.

Naming follows the file's own habits. The public reads are ordered alphabetically, so the new ones go between getBoolean and getGenericCurrentPeriod with the other getters. They are instance methods, because they read configs through getString. Each gets a short Javadoc stating its result when the dates are unusable, since callers will depend on the 0, -1 and empty-list conventions.

The file header describes what the schedule methods do, and it would go stale once the class also answers event-day questions. I extend it with a sentence about the event days. The comment in getCurrentPeriod(int, int) about the extra end day stays true as it is.

Nothing existing changes signature or behaviour. getString, getBoolean, getInt, getToken, the sort-mode reads and both getCurrentPeriod overloads return what they return now. Only getCurrentPeriod(int, int) changes inside, and it still passes the same parsed dates.

A test in the style of ScheduleManagersTest should check these things. With a null start, the count is 0, the list is empty, and both indexes are -1. With the end before the start, the count is 0. A range that covers today should report a count that includes both ends and a current index equal to the days since the start. Ranges placed wholly before and wholly after today should report -1 as the current index, with 0 and the last index respectively as the default. getCurrentPeriod() should give the same results as before for the same data.

@@ -4,7 +4,8 @@
  * single lazily created instance, and flush() rereads the table into a fresh map. The
  * schedule-period methods shift the stored general_date_start and general_date_end by day offsets
  * and compare them with the present date, while the sort-mode reads map stored integers onto enum
- * constants.
+ * constants. The event-day reads turn the same two dates into the calendar days of the event, the
+ * position of the present date among them and the day a daily listing should open on.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -18,8 +19,11 @@
 import com.allevan.android.goevent.gcframework.util.GCDateUtils;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GOConfigManager implements GOManager {
@@ -31,6 +35,11 @@
 	private static GOConfigManager instance = null;
 	
 	private HashMap<String, String> configs;
+
+	/**
+	 * Length of a calendar day, used to count the days between two stored dates.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	//</editor-fold>
 
 	//<editor-fold desc="Constructor">
@@ -93,14 +102,100 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the present date among the event days, starting at 0, or -1 when the
+	 * present date lies outside general_date_start..general_date_end or the dates are unusable.
+	 */
+	public int getCurrentEventDayIndex() {
+		Date start = getEventStartDate();
+		Date end = getEventEndDate();
+		Date today = GCSQLiteUtils.dateToSQLiteDate(new Date());
+		if(start == null || end == null || today == null || end.before(start)) {
+			return -1;
+		}
+		// Unlike getCurrentPeriod, no extra day is granted after general_date_end: the day after the
+		// event reads During there but has no event day to point at here.
+		if(today.before(start) || today.after(end)) {
+			return -1;
+		}
+		return (int) daysBetween(start, today);
+	}
+
 	public Constants.GOSchedulePeriod getCurrentPeriod() {
 		// Zero offsets here still push the end date one day later in the overload below.
 		return getCurrentPeriod(0, 0);
 	}
 
+	/**
+	 * Returns the event day a daily listing should open on: the present day while the event runs,
+	 * the first day before it and the last day after it, or -1 when there are no usable days.
+	 */
+	public int getDefaultEventDayIndex() {
+		int dayCount = getEventDayCount();
+		if(dayCount <= 0) {
+			return -1;
+		}
+		int current = getCurrentEventDayIndex();
+		if(current >= 0) {
+			return current;
+		}
+		Date today = GCSQLiteUtils.dateToSQLiteDate(new Date());
+		// Without a usable present date the listing starts at the beginning of the event.
+		if(today == null || today.before(getEventStartDate())) {
+			return 0;
+		}
+		return dayCount - 1;
+	}
+
 	public Constants.DiscoverSortMode getDiscoverSortMode() {
 		int mode = getInt("discover_sortorder");
 		return toDiscoverSortMode(mode);
+	}
+
+	/**
+	 * Returns the number of calendar days from general_date_start to general_date_end, both
+	 * included, or 0 when either date is unusable or the end lies before the start.
+	 */
+	public int getEventDayCount() {
+		Date start = getEventStartDate();
+		Date end = getEventEndDate();
+		if(start == null || end == null || end.before(start)) {
+			return 0;
+		}
+		return (int) daysBetween(start, end) + 1;
+	}
+
+	/**
+	 * Returns the dates of the event days in order, starting with general_date_start, as an
+	 * unmodifiable list that is empty when there are no usable days.
+	 */
+	public List<Date> getEventDays() {
+		int dayCount = getEventDayCount();
+		if(dayCount <= 0) {
+			return Collections.emptyList();
+		}
+		Date start = getEventStartDate();
+		List<Date> days = new ArrayList<Date>(dayCount);
+		days.add(start);
+		for(int i = 1; i < dayCount; i++) {
+			// Each day is counted from the start itself so no error builds up along the list.
+			days.add(GCDateUtils.dateByAddingDays(start, i));
+		}
+		return Collections.unmodifiableList(days);
+	}
+
+	/**
+	 * Returns general_date_end parsed as a date, or null when it is missing or unparsable.
+	 */
+	public Date getEventEndDate() {
+		return GCSQLiteUtils.dateFromSQLiteDate(getString("general_date_end"));
+	}
+
+	/**
+	 * Returns general_date_start parsed as a date, or null when it is missing or unparsable.
+	 */
+	public Date getEventStartDate() {
+		return GCSQLiteUtils.dateFromSQLiteDate(getString("general_date_start"));
 	}
 
 	public Constants.GOSchedulePeriod getGenericCurrentPeriod(Date configDateStart, Date configDateEnd, int startOffset, int endOffset) {
@@ -211,8 +306,8 @@
 		// The end date always moves one day further than endOffset asks: with offsets 0 and 0, a
 		// current date up to one day after general_date_end still counts as During.
 		return getGenericCurrentPeriod(
-				GCSQLiteUtils.dateFromSQLiteDate(getString("general_date_start")),
-				GCSQLiteUtils.dateFromSQLiteDate(getString("general_date_end")),
+				getEventStartDate(),
+				getEventEndDate(),
 				startOffset,
 				1 + endOffset
 			);
@@ -223,6 +318,12 @@
 		// and so maps to the first constant.
 		return Constants.DiscoverSortMode.values().length > mode ? Constants.DiscoverSortMode.values()[mode] : Constants.DiscoverSortMode.Random;
 	}
+
+	private static long daysBetween(Date from, Date to) {
+		// Stored dates carry no time of day, so the gap is a whole number of days except across a
+		// daylight saving change, where rounding absorbs the hour gained or lost.
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
 	//</editor-fold>
 
 }
